In the see-all-lines list, a line with only a first or last name on record shows the word "null" or a stray space, and one with no name reads "null null". Show just the part that exists, or the line's number when there is none, so customers can recognise each line.

Each row's user name is the plain concatenation of getFirstName(), a space and getLastName(). Java turns a null operand into the text "null", and an empty operand still leaves the separating space behind. So the row is only right when both parts are filled in, and the existing comment even records the "null" outcome as known behaviour. Account lines without a complete name are probably common enough, for instance a tablet or a spare line, for this to reach the screen.

I want the label to be chosen from what the line actually has: both parts joined by a space, otherwise the single part that is present, otherwise the number. Leaving the label empty would also get rid of "null", but a blank label says nothing about the line, while the number is already computed for setMtn in the same loop. Replacing null with an empty string inside the concatenation is not enough, because the stray space would remain. A small private helper keeps the choice in one place and the loop readable, and TextUtils.isEmpty treats null and empty parts alike.

With "Ana" and null, the present line gives "Ana null"; the new one gives "Ana". With an empty first name and "Ruiz" it gives " Ruiz" today and "Ruiz" afterwards. With both parts null and the number 5550100, "null null" becomes "5550100". "Ana" and "Ruiz" still give "Ana Ruiz", and the value passed to setMtn stays the same.

The number goes through String.valueOf, so a line lacking both a name and a number would probably still be labelled "null"; its number field already reads that way, and I leave that alone. Parts made only of blanks count as present. The comment about null parts becomes false and has to be rewritten. A test should pin down both parts, each part alone as null and as empty, and neither part. It also has to be checked that the name getters return String, which the concatenation suggests but does not prove.

@@ -33,8 +33,21 @@
 	CPCAllowanceScreenSeeAllLinesModel model;
 
 	/**
-	 * The name is the first and last name joined by a space, so "Ana" and "Ruiz" become "Ana
-	 * Ruiz"; Java concatenation turns a null part into the text "null".
+	 * Joins the first and last name with a space, so "Ana" and "Ruiz" become "Ana Ruiz". A null or
+	 * empty part is left out along with the space; a line with neither part gets its number.
+	 */
+	private static String buildLineName(String firstName, String lastName, String mtn) {
+		if (TextUtils.isEmpty(firstName)) {
+			return TextUtils.isEmpty(lastName) ? mtn : lastName;
+		}
+		if (TextUtils.isEmpty(lastName)) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
+
+	/**
+	 * Adds one row per line result to the model, in the order given.
 	 */
 	private void addSeeAllLines(List<LineResult> lineResults) {
 		if (ListUtils.isEmpty(lineResults)) {
@@ -43,8 +56,9 @@
 		for (LineResult item : lineResults) {
 
 			CPCAllowanceScreenSeeAllLinesRowItem rowItem = new CPCAllowanceScreenSeeAllLinesRowItem();
-			rowItem.setMtn(String.valueOf(item.getMtn()));
-			rowItem.setUserName(item.getFirstName() + " " + item.getLastName());
+			String mtn = String.valueOf(item.getMtn());
+			rowItem.setMtn(mtn);
+			rowItem.setUserName(buildLineName(item.getFirstName(), item.getLastName(), mtn));
 
 			model.addToItemsList(rowItem);
 		}
